The saved paths for the mini-program code and the payment code can outlive the images they stand for. If a tenant no longer has a wxacode URL, or has no pay link code, the previous path stays in preferences and an outdated code can still be used. If the image file has disappeared from image_cache, its path still counts as current and the image is never fetched again. After a refresh, no path should remain for a code the tenant lacks or for a file that is gone, and a lost image should be downloaded again.

The job here is to keep two preference entries, miniProgramQrPath and payQrPath, in step with what the tenant has configured. Each entry is supposed to name a local image that can be shown. The present code keeps that promise when a URL's file name changes, but not when a code is withdrawn or when the file itself goes away.

The first gap is the wxacode side. When getWxacodeUrl is empty, the method simply returns, so whatever miniProgramQrPath held before stays there. The payment side already treats an empty URL differently: it removes payQrPath, and its comment says that this is the intent when no image is configured. I see no reason for the two codes to disagree on this, so the wxacode branch should remove its entry too.

The second gap is on the payment side, one step earlier. If getWmLinkCode is null, the method returns before it has picked a channel, and therefore before it can reach the removal. A tenant without a link code has no payment code to show, which is the same situation as a channel with an empty URL. Leaving the old path there is the worse of the two leftovers, because a payment code belonging to an earlier setup could still be presented to someone who is about to pay.

The third gap is the comparison. Both methods return early when the saved path is non-empty and equal to the newly built one, and neither looks at the disk. Equal strings only show that the image was stored once. If the file has since been deleted, for example by a cleanup of image_cache, the strings remain equal on every later refresh and no download ever starts. As long as the tenant keeps a URL for that code, only a new file name on the server would get the code back.

A concrete case: say the app data directory is /data/app and the wxacode URL ends in /qr.png. The new key is /data/app/image_cache/qr.png, and the saved value is the same string. With the file deleted, the present condition is true and the method returns, leaving a path to nothing. With the check I have in mind, the saved path is found not to be a file, the entry is removed, the answer is false, and the download goes ahead. With the file in place, the answer is still true and nothing is downloaded, exactly as now.

A second case covers withdrawal. miniProgramQrPath holds that same path and the tenant's wxacode URL becomes an empty string. Today the entry still reads /data/app/image_cache/qr.png after a refresh; afterwards it is gone. The same holds for payQrPath when the link code is null.

Both methods need the same decision about the saved path, so I put it into one private helper that takes the preference key and the new path. It reads the saved path, drops it if the file is missing, and otherwise compares the two. The alternative is to append a file test to each of the two existing conditions. That would restart the download, but it would leave the dead path in preferences while the download runs, and until a later one succeeds if the download fails. Removing the entry first means a reader finds no path rather than a broken one. Since the keys are now needed for removal as well as for reading, I give them constants; the string values must stay as they are, because saved preferences depend on them.

The order inside the helper matters. The file test comes before the comparison and applies to the saved path, not the new one. So if the URL has changed to /qr2.png and the old qr.png is also gone, the dead entry is dropped as well. If the URL has changed but the old file is still there, the entry is left alone and the helper returns false, so the old image remains usable until the new one has been stored. That is how a changed name behaves today and I want to preserve it.

I use isFile rather than exists, so a directory at that path does not pass for an image. I do not delete image files when an entry is removed: nothing here deletes them now, and the request concerns only what the saved path claims. One limit remains. A download already under way when a code is withdrawn could still save its path afterwards. The empty-URL branch of the payment method is already open to that, and the next refresh would clear it.

MainActivity and SyncDataCallback both call refreshCache with an activity, and its signature does not change. Code that reads the two entries probably copes with a missing value, since neither exists before the first download, but that is worth checking for miniProgramQrPath, which this class has never removed until now. It is also worth confirming that the target classes create image_cache if the whole directory has been wiped. The header comment and the remark about changed file names both say that only a differing path starts a download, so they need rewording.

Tests should pin down that an empty wxacode URL and a null link code each clear their own entry and leave the other alone. They should also show that an equal path with its file present starts no download, that the same path with its file missing clears the entry and starts one, and that a changed name keeps the old entry while the old file still exists.

@@ -2,8 +2,11 @@
  * Keeps local copies of two tenant images: one from the tenant's wxacode URL, and a payment code
  * picked by the tenant's pay channel. For each, it builds a file path under image_cache from the
  * URL's last segment and compares it with the path saved in preferences. A Glide download starts
- * only when the two paths differ. The matching target class then copies the file and saves the new
- * path.
+ * when the two paths differ or when the saved file is no longer on disk. The matching target class
+ * then copies the file and saves the new path.
+ *
+ * A saved path is removed when the tenant no longer has that code, or when its file is gone, so
+ * that preferences never keep pointing at an outdated or missing image.
  */
 package com.albefen.lcyg.dxb.util;
 
@@ -19,6 +22,11 @@
 
 public class QrCodeCacheManager {
 
+    // 小程序码缓存路径
+    private static final String KEY_MINI_PROGRAM_QR_PATH = "miniProgramQrPath";
+    // 收款码缓存路径
+    private static final String KEY_PAY_QR_PATH = "payQrPath";
+
     public static void refreshCache(Context context) {
         cacheWxacodeImage(context);
         cachePayQrImage(context);
@@ -31,19 +39,20 @@
         }
 
         if (TextUtils.isEmpty(tenantInfo.getWxacodeUrl())) {
+            // 如果没有配置小程序码，移除缓存路径
+            Preferences.remove(KEY_MINI_PROGRAM_QR_PATH);
             return;
         }
 
-        // 获取原缓存key
-        String oldCacheKey = Preferences.getString("miniProgramQrPath");
         // 获取新缓存key
         String newCacheKey = context.getFilesDir().getParent() + File.separator +
             "image_cache" + tenantInfo.getWxacodeUrl().substring(tenantInfo.getWxacodeUrl().lastIndexOf(File.separator));
 
-        // 未变化，沿用的图片
-        if (!TextUtils.isEmpty(oldCacheKey) && newCacheKey.equals(oldCacheKey)) {
+        // 未变化且文件存在，沿用原图片
+        if (isImageCached(KEY_MINI_PROGRAM_QR_PATH, newCacheKey)) {
             // A URL ending in "/qr.png" maps to the app data directory plus "/image_cache/qr.png",
-            // so only a changed file name triggers a new download.
+            // so a new download is triggered only by a changed file name or by a file that has
+            // disappeared from the disk.
             return;
         }
 
@@ -62,6 +71,8 @@
         }
 
         if (tenantInfo.getWmLinkCode() == null) {
+            // 如果没有配置收款渠道，移除缓存路径
+            Preferences.remove(KEY_PAY_QR_PATH);
             return;
         }
         PayChannel channel = PayChannel.fromCode(tenantInfo.getWmLinkCode());
@@ -84,18 +95,16 @@
 
         if (TextUtils.isEmpty(payQrUrl)) {
             // 如果没有配置图片，移除缓存路径
-            Preferences.remove("payQrPath");
+            Preferences.remove(KEY_PAY_QR_PATH);
             return;
         }
 
-        // 获取原缓存key
-        String oldCacheKey = Preferences.getString("payQrPath");
         // 获取新缓存key
         String newCacheKey = context.getFilesDir().getParent() + File.separator +
             "image_cache" + payQrUrl.substring(payQrUrl.lastIndexOf(File.separator));
 
-        // 未改变，沿用原图片
-        if (!TextUtils.isEmpty(oldCacheKey) && newCacheKey.equals(oldCacheKey)) {
+        // 未改变且文件存在，沿用原图片
+        if (isImageCached(KEY_PAY_QR_PATH, newCacheKey)) {
             return;
         }
 
@@ -104,4 +113,25 @@
             .load(payQrUrl)
             .into(new PayQrTarget(newCacheKey));
     }
+
+    /**
+     * Tells whether the path saved under prefKey equals newCacheKey and its file is still on disk.
+     * A saved path whose file is gone is removed. A saved path that merely differs is kept, so the
+     * old image stays usable until the new one has been downloaded.
+     */
+    private static boolean isImageCached(String prefKey, String newCacheKey) {
+        // 获取原缓存key
+        String oldCacheKey = Preferences.getString(prefKey);
+        if (TextUtils.isEmpty(oldCacheKey)) {
+            return false;
+        }
+
+        // 缓存文件已丢失，移除缓存路径
+        if (!new File(oldCacheKey).isFile()) {
+            Preferences.remove(prefKey);
+            return false;
+        }
+
+        return newCacheKey.equals(oldCacheKey);
+    }
 }
